If the registration screen is recreated while a registration request is running, for example when the device is rotated, the request's result goes to the old, destroyed screen. The new screen's register button is enabled again, so the user can send the same openid a second time. A failure message never shows up on the visible screen, and a success does not close it.

The in-flight request should survive recreation. The replacing screen should keep the button locked and receive the result. The platform's switch-account callback must still fire once on success, even if the screen has gone.

Today `register()` validates the input, hides the error text and disables the middle button. It then calls `SuperService.registerAccount` with an anonymous `Callback`. That callback is an inner class of the activity instance that made the call. Its `onSuccess` uses that instance's `runOnUiThread` to invoke the switch-account callback and then `finish()`. Its `onFail` re-enables that instance's button and writes the message into that instance's error text. Everything is tied to one specific activity object.

That breaks when Android destroys and recreates the activity for a configuration change. `onCreate` builds a brand-new `RegisterContainer`, and its button starts out enabled, so the lock meant to stop duplicate registrations is gone. Take a user who enters "player01" and "secret12", taps the button and rotates the phone before the answer arrives. The new screen shows an enabled button and they can tap it again, which sends a second registration for the same openid. When the first answer comes back, the work runs against the destroyed instance. On failure, `msg` lands in a TextView nobody sees. On success, `finish()` closes a screen that is already closed, and the visible one stays open even though the account exists.

Keeping the request object alive across the recreation is the natural fix. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this, and the class extends plain `Activity`, so no new dependency is needed. A fragment-based retained holder would need a different base class and more structure than this screen has. Saving a "pending" flag in the Bundle would restore the disabled button, but the result would still go to the old instance's callback. The object receiving the result has to be the thing that moves over.

So I replace the anonymous callback with a private static nested class `PendingRequest` that implements `Callback`. Being static, it holds no hidden reference to the activity that created it. It keeps an explicit `activity` reference that is set by `attach` and cleared by `detach`. It also records whether the request is done, whether it succeeded, and the failure message. Both callback methods go through one `complete` helper that hops to the main thread. If a screen is attached, the helper hands the outcome to it through a private `onRegisterResult`. If none is attached, the outcome waits, and `attach` delivers it as soon as a screen appears. After a delivery the reference is cleared, so an outcome is never applied twice.

The switch-account callback needs care. In the present lines it runs even if the user has backed out while the request is pending, because `runOnUiThread` still runs on a finished activity. The account is really registered in that case, so the platform must still be told. I therefore call `SuperPlatformInternal.getInstance().getSwitchAccountCallback()` inside `PendingRequest` itself, before any screen is involved. The activity's part of success is only `finish()`. The order stays as it is now: platform callback first, then the screen closes.

On threading, the old code relied on `runOnUiThread`. That runs the task immediately when already on the main thread and posts it otherwise. `PendingRequest` may have no activity to call it on, so it uses a `Handler` on `Looper.getMainLooper()` with the same rule. It compares `Looper.myLooper()` with the main looper and runs directly if they match. This keeps the timing identical for a `SuperService` that answers synchronously on the main thread. All state changes, `attach`, `detach` and delivery therefore happen on the main thread and need no locking. This brings in imports for `Handler` and `Looper`.

On the activity side, `register()` creates the request, stores it in a new `pending` field and attaches itself before calling `registerAccount`. If the answer comes synchronously, it is delivered at once and `pending` is cleared, as before. `onRegisterResult` clears `pending`. It then either finishes, or re-enables the button and calls `showError` with the stored message, exactly as the old failure path did. `onRetainNonConfigurationInstance` returns `pending`, which is null when nothing is running. `onDestroy` detaches this instance. The detach compares identities, so it cannot unhook a newer screen. At the end of `onCreate`, a retained `PendingRequest` is adopted. The button is disabled first and then the request is attached. If the result arrived during the gap, it is applied right away and may immediately re-enable the button or finish.

Walking the rotation example through the new lines: the old screen retains its request and detaches in `onDestroy`. The new screen disables its button and attaches. If a failure with message `msg` arrives later, the new screen's button becomes enabled and `msg` appears in its error text. On success, the switch-account callback runs once and the new screen finishes. If the user presses back instead of rotating, no retention happens and the request finishes with no screen. The platform callback still fires, and the stored outcome is simply dropped with the object.

Some things stay as they are. The validation branches, their messages, the agreement dialog and the openid handling are untouched. The comment at the disable call still holds, since only the failure path re-enables the button. The file header comment talks about `runOnUiThread` and does not mention recreation, so I reword it to describe delivery to the main thread and the handover. I also state there that success reaches the platform even when the screen is gone.

One edge is a second tap while a request is pending. The button is disabled on every path where `pending` is non-null, including after recreation, so `register()` cannot start a second request from the UI. The `Response` is not kept in `PendingRequest`, because the activity only needs to know that it succeeded. The `code` argument of `onFail` was ignored before and is still ignored.

A test should start a registration with a stub service that holds back its callback, recreate the activity, and check three things: the new button is disabled; a later failure shows its message on the new instance and re-enables the button; and a later success calls the switch-account callback exactly once and finishes the new instance. A second case should finish the activity before the answer and check that the switch-account callback still fires. A third should have the stub answer synchronously and check that behaviour matches the old path.

@@ -1,14 +1,18 @@
 /*
  * Turns a channel account, identified by the openid extra, into a registered account with the
  * entered username and password. The input is checked locally first. Once it passes, the button is
- * disabled and SuperService.registerAccount runs, and each result is handed to the UI thread with
- * runOnUiThread. Success goes to the platform's switch-account callback and closes the screen;
- * failure re-enables the button and shows the message in the error text.
+ * disabled and SuperService.registerAccount runs, and each result is handed to the main thread. The
+ * pending request is carried over when the screen is recreated for a configuration change, so the
+ * new screen keeps the button disabled and receives the result. Success goes to the platform's
+ * switch-account callback, even if the screen has gone, and closes the screen; failure re-enables
+ * the button and shows the message in the error text.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 	public static final String OPENID_TAG = "openid";
 	private RegisterLayout layout;
 	private String openid;
+	private PendingRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
 				register();
 			}
 		});
+		// A request started before a configuration change is still running; keep the button locked
+		// until it reports back.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			pending = (PendingRequest) retained;
+			layout.getMiddleBtn().setEnabled(false);
+			pending.attach(this);
+		}
 	}
 
 	private void register() {
@@ -73,35 +86,35 @@
 			// Disabled to avoid duplicate registrations while the request is pending; only the
 			// failure path re-enables it.
 			layout.getMiddleBtn().setEnabled(false);
-			SuperService.registerAccount(this, account, password, openid, new Callback() {
-				@Override
-				public void onSuccess(final Response response) {
-					// runOnUiThread makes the callback and finish() run on the main thread,
-					// whichever thread delivers the result.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Callback callback = SuperPlatformInternal.getInstance().getSwitchAccountCallback();
-							if (callback != null) {
-								callback.onSuccess(response);
-							}
-							finish();
-						}
-					});
-				}
+			pending = new PendingRequest();
+			pending.attach(this);
+			SuperService.registerAccount(this, account, password, openid, pending);
+		}
+	}
 
-				@Override
-				public void onFail(int code, final String msg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout.getMiddleBtn().setEnabled(true);
-							showError(msg);
-						}
-					});
-				}
-			});
+	// Called on the main thread by the screen that started the request or the one that replaced it.
+	private void onRegisterResult(PendingRequest request) {
+		pending = null;
+		if (request.success) {
+			finish();
+		} else {
+			layout.getMiddleBtn().setEnabled(true);
+			showError(request.failMsg);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running request over to the recreated screen.
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			pending.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	private void showError(String msg) {
@@ -109,4 +122,69 @@
 		errorTv.setText(msg);
 		errorTv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Receives the result of SuperService.registerAccount. It outlives a configuration change, so the
+	 * result reaches whichever screen is attached, or waits for the next one to attach.
+	 */
+	private static class PendingRequest implements Callback {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private RegisterActivity activity;
+		private boolean done;
+		private boolean success;
+		private String failMsg;
+
+		void attach(RegisterActivity activity) {
+			this.activity = activity;
+			deliverIfDone();
+		}
+
+		void detach(RegisterActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		public void onSuccess(Response response) {
+			complete(true, response, null);
+		}
+
+		@Override
+		public void onFail(int code, String msg) {
+			complete(false, null, msg);
+		}
+
+		private void complete(final boolean ok, final Response response, final String msg) {
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					// The account exists whether or not a screen is attached, so the platform hears of it.
+					if (ok) {
+						Callback callback = SuperPlatformInternal.getInstance().getSwitchAccountCallback();
+						if (callback != null) {
+							callback.onSuccess(response);
+						}
+					}
+					success = ok;
+					failMsg = msg;
+					done = true;
+					deliverIfDone();
+				}
+			};
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				task.run();
+			} else {
+				mainHandler.post(task);
+			}
+		}
+
+		private void deliverIfDone() {
+			if (done && activity != null) {
+				RegisterActivity target = activity;
+				activity = null;
+				target.onRegisterResult(this);
+			}
+		}
+	}
 }
